On the table screen a tapped view disappears, but only until the activity is recreated. When the system rebuilds the screen, for example after a rotation, all five self-hiding views come back, including those the user has already dismissed, and each must be tapped away again.

Please let the screen remember which of these views are hidden when it is recreated from its saved state. Views that were not tapped should look as they do now, and a hidden view should still keep its space in the layout. Opening the screen afresh should still start with nothing dismissed.

Today the tap handling lives entirely in onCreate. Each of the five views is looked up by id, gets its own click listener, and that listener sets the view to INVISIBLE. Nothing else records that the tap happened, and the header comment says as much: no state is kept on the activity. The only trace of a dismissed view is the visibility of that one View object.

That trace is lost whenever the activity is recreated. onCreate receives savedInstanceState, but only passes it to super. The framework's own view state does not cover visibility, so setContentView inflates new views with whatever visibility the layout gives them and the listeners are attached as if nobody had tapped. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background goes the same way regardless.

Take a user who taps the view with id ghmfclsviz and then rotates the device. Under the present lines view1 becomes INVISIBLE, the activity is rebuilt, and the new view1 shows again, assuming the layout declares it visible. With the new lines the saved array is false, true, false, false, false, and the second view is set to INVISIBLE while onCreate is still running. The other four get their listener and keep the layout's visibility.

The natural place to keep this is the instance state bundle. A static field would also survive a rotation, but it would leak the choice into a fresh opening of the screen and would vanish with the process. Preferences would go too far the other way and make a dismissal permanent. The bundle has exactly the lifetime that is wanted: it is handed back on recreation, and it is null when the user opens the screen anew.

For what to store, I prefer reading the visibility of the views at the moment of saving over keeping flags that the listeners update. Flags would be a second copy of something the views already know, and each listener would have to keep it in step. Asking each view whether it is INVISIBLE gives the right answer however it came to be hidden, and the activity still needs no instance fields.

Saving and restoring must agree on which views are meant and in which order. At the moment that knowledge is spread over five nearly identical blocks, view0 to view4. If I left those alone and added a separate list for the state, a sixth view could be wired to hide itself and be forgotten when saving. So I put the five ids in one array, SELF_HIDING_VIEW_IDS, in the order of the present blocks, and let both the wiring and the saving walk through it. This is why the repeated blocks give way to a loop; it serves the feature and is not tidying for its own sake.

The loop calls a small private method, wireSelfHidingView, with an id and a boolean saying whether the view was hidden before. It attaches the listener first and applies the remembered visibility second. That order keeps the comment above setContentView true: if an id is absent from the layout, findViewById returns null and the listener call is still the one that throws. The parameter-driven method also gives each anonymous listener its own final view to capture, as the separate variables do now.

I store a boolean array by position and not the numeric resource ids. Resource ids are assigned at build time, so a bundle outliving an app update could in principle carry numbers that mean something else. Positions in a list we control are steadier. The price is that the order of the array now has a meaning, and the comment on the key says that the values follow the order of the ids. Anyone who later changes the list should also pick a new key, since a shorter array left over from before would not cover an added view.

There are two ways to have nothing to restore. On a first start savedInstanceState is null, and I must not call a method on it. On a recreation where the bundle lacks the entry, getBooleanArray returns null. Both end up as a null array, and the condition in the loop treats that as no view hidden. In both cases no visibility is touched, so the layout alone decides, as it does today.

Only INVISIBLE counts as hidden, because that is the value the listener sets. A view that is GONE is saved as false and left alone on restore, so it is not turned into an invisible one that suddenly takes up space. A view the layout itself declares invisible is saved as true and set to INVISIBLE again, which changes nothing. I never set VISIBLE on restore, so the new code cannot reveal anything that the layout hides.

The rest of onCreate is left as it is: startRevealChain still runs after the views are wired, and the toast still appears at the end, on a recreation as well. Repeating the toast might be worth a separate thought, but it is not part of this request. The new onSaveInstanceState calls super first, so the framework's own view state goes on being saved. The header comment does need correcting, because its statement about state would otherwise mislead the next reader.

A test should tap the second view, recreate the activity, and check that this view is INVISIBLE while the other four have the visibility they started with. It should then tap another view after the recreation and recreate once more, expecting both to be hidden, which shows that restored views are saved again and that listeners still work. A third case should launch the screen without saved state after a tap in an earlier instance and find nothing hidden. Checking for INVISIBLE and not merely for a view that is not shown matters, since GONE would let the remaining views move.

@@ -2,7 +2,8 @@
  * Sets up a screen whose five layout views hide themselves on tap. It then calls startRevealChain,
  * which passes through passRevealThree, passRevealTwo and passRevealOne to revealTable and on to
  * showTable, creating a TableLayout. Next it fills seventeen string slots of a RecordZeta with
- * literals and shows a short toast. No state is kept on the activity.
+ * literals and shows a short toast. The activity has no instance fields; which of the five views
+ * are hidden goes into the saved instance state, so a recreated screen hides them again.
  */
 package app.wallpaper.ui;
 
@@ -15,6 +16,19 @@
 import com.belneno.mywallpaper.R;
 
 public class TableScreenActivity extends Activity {
+
+    // Key of a boolean array in the saved state: true for each hidden view, in the order of
+    // SELF_HIDING_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on tap. Wiring and saving both go through this list.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.sjzofhiycl,
+        R.id.ghmfclsviz,
+        R.id.plqmibgndj,
+        R.id.cziwsohcpz,
+        R.id.cqbliwirrt,
+    };
 
     /**
      * This step hands control from the pass methods to showTable.
@@ -44,6 +58,25 @@
         revealTable();
     }
 
+    /**
+     * Makes the view hide itself on tap, and hides it at once if it was hidden before the
+     * activity was recreated.
+     */
+    private void wireSelfHidingView(int viewId, boolean wasHidden) {
+        // The view is final so the listener can capture it.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the other views do not move.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (wasHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; leaving it out throws SuperNotCalledException.
@@ -51,44 +84,12 @@
         // Must come before the lookups. An id absent from this layout makes findViewById return
         // null, and the listener call then throws.
         setContentView(R.layout.layout_wwqbnsqqep);
-        // The view is final so the listener can capture it; view1 to view4 repeat the same
-        // self-hiding wiring.
-        final View view0 = findViewById(R.id.sjzofhiycl);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not move.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.ghmfclsviz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.plqmibgndj);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.cziwsohcpz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.cqbliwirrt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a first start; every view then keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            wireSelfHidingView(SELF_HIDING_VIEW_IDS[i], hidden != null && hidden[i]);
+        }
         // Forwards through the call chain that ends in showTable().
         startRevealChain();
         // Assigns seventeen string slots, not in numeric order.
@@ -115,6 +116,18 @@
         Toast.makeText(this, getString(R.string.mkertfygck), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Although declared after onCreate, this is still the chain's final step: it makes a
      * TableLayout with this activity as Context and marks it VISIBLE.
